The end-of-list footer can drift out of step with the list. If a list with the footer showing becomes empty while the empty view is disabled, the footer stays under nothing. Turning the footer switch off leaves an attached footer in place, changing its text once attached leads to two footers, and a null list turns load-more off without refreshing the footer. After any of these calls the footer should be present only when its switch is on, there are rows and load-more is off. Switch and text changes should apply at once to a populated list.

The end footer is meant to be a function of three things: the switch set through setShowLoadEndFootView, whether there are rows, and whether load-more is enabled. The class comment promises that after each data call the footer matches the load-more state. The present code keeps that promise only on one path. setupLoadEndFootView does all its work inside a condition requiring the switch to be on and at least one row, and when that condition fails it does nothing, so a footer attached earlier simply stays.

The clearest case is a list that becomes empty. checkEmptyData does remove the footer, but only inside the isShowEmptyView branch, together with setting the empty view. Take an adapter with the footer switch on and the empty view disabled. A batch of 8 items leaves load-more off and attaches the footer. An empty list then arrives: checkEmptyData skips its branch, setupLoadEndFootView fails its row check, and the end-of-list message remains under zero rows. With an else branch in setupLoadEndFootView that takes the footer off, the same sequence ends with no footer, whether or not the empty view is enabled.

The switch has the same weakness. setShowLoadEndFootView only stores the flag, and the flag is read only as a condition for entering the block that adds or removes the footer. Turning it off therefore does not hide the footer, and it also blocks the later removal that a full batch would have triggered. I want the setter to run the same synchronisation straight away. I considered only removing on false, but then switching off and on again would lose the footer until the next data call, which is a new inconsistency. Running it for both values means the list always reflects the current switch.

Replacing the text is a different cause with a similar symptom. setLoadEndFootView overwrites loadMoreEndFootView with a new view, and that field is the only handle this code has on the attached one. Suppose a footer reading A is attached and the text is set to B. Today the field points at B, whose parent is null, so the next synchronisation with load-more still off adds B beside A. From then on A cannot be removed through the field. The existing comment asks callers to set the text before the footer is first needed, but nothing protects a caller who does it later.

The fix there is to take the old footer off before the field is overwritten, and to synchronise again only if something was actually attached. For the A and B example, A leaves, B takes its place, and there is one footer. If nothing is attached, the method still just stores the prepared view, which is what callers who set the text up front rely on. Calling setupLoadEndFootView rather than adding B directly also keeps the decision in one place: if load-more has been enabled in the meantime, B is not added.

The null path in setNewData is the last gap. By the time the null check is reached, load-more has already been turned off, and the method then returns without touching the footer. A list holding 20 rows with load-more on therefore ends up with the same 20 rows, load-more off and no footer, which contradicts the class comment. I keep the early return, since null leaves the rows alone today and callers may depend on that, and only synchronise the footer before it. With the switch on, those 20 rows then get their end footer; with no rows there is still none.

All removals can go through one small private helper that checks for a null field or a null parent, calls removeFooterView otherwise, and reports whether it removed anything. The parent check mirrors the one already guarding addFooterView, so repeated synchronisation is harmless in both directions. That matters now that the setter triggers it as well.

Once setupLoadEndFootView handles the empty case itself, the removal inside checkEmptyData is redundant. I would drop it, because having two owners with different conditions is what let the disabled empty view slip through. The class comment describes setupLoadEndFootView running right after checkEmptyData, so the empty view and the footer still do not remain together after a data call. The comments on checkEmptyData, on the shared field and at the top of the class need to say this correctly.

Many list adapters across the chat, city, question and story screens extend this class, so signatures must stay as they are. Adapters that never turn the footer on should notice nothing: the synchronisation finds no attached footer and returns. The callers worth checking are any that flip the switch on an already populated list, since the effect is now immediate.

Tests should count footers rather than just check for presence. They should cover 8 rows followed by an empty list with the empty view disabled, the switch going off and on over a populated list with load-more off, text replaced before and after the footer is attached, and a null list after 20 rows, asserting that the rows survive and exactly one footer appears.

@@ -1,8 +1,10 @@
 /*
  * An adapter base for a single layout that sets load-more from batch size, shows an empty view and
  * can append an end-of-list footer. setNewData and addData set load-more, apply the data, then run
- * checkEmptyData and then setupLoadEndFootView. After each call, the footer matches the current
- * load-more state. The empty view is built lazily from mEmptyMsg unless a ready-made view was
+ * checkEmptyData and then setupLoadEndFootView. A null list passed to setNewData keeps the rows,
+ * turns load-more off and only refreshes the footer. After each call, the footer is attached only
+ * if its switch is on, there are rows and load-more is off. The empty view is built lazily from
+ * mEmptyMsg unless a ready-made view was
  * supplied.
  */
 package com.callarix.keji.widget.list;
@@ -44,6 +46,8 @@
 
     public void setShowLoadEndFootView(boolean show) {
         this.isShowLoadEndFootView = show;
+        // Applies the switch at once, so a footer that is already attached does not outlive it.
+        setupLoadEndFootView();
     }
 
     public void showEmptyView(boolean show) {
@@ -58,6 +62,9 @@
             setEnableLoadMore(false);
         }
         if (data == null) {
+            // The old rows stay, but load-more has just been turned off, so the footer has to
+            // follow.
+            setupLoadEndFootView();
             return;
         }
         super.setNewData(data);
@@ -93,9 +100,7 @@
             // For example, after addData with 8 items load-more is off, so the end footer is
             // added. A later batch of 20 turns load-more on and removes the footer.
             if (isLoadMoreEnable()) {//能加载更多?移除加载尽头footview
-                if (loadMoreEndFootView != null) {
-                    removeFooterView(loadMoreEndFootView);
-                }
+                removeLoadEndFootView();
             } else {//增加加载尽头footview
                 if (loadMoreEndFootView == null) {
                     synchronized (this) {
@@ -109,17 +114,37 @@
                     addFooterView(loadMoreEndFootView);
                 }
             }
+        } else {//开关关闭||没有数据?移除加载尽头footview
+            // This does not depend on the empty view, which may be disabled.
+            removeLoadEndFootView();
         }
     }
 
     public void setLoadEndFootView(String msg) {
-        // Call this before the footer is first needed. setupLoadEndFootView creates the default
-        // footer only when none exists.
+        // The field is the only handle on an attached footer, so the old one is taken off before
+        // it is replaced. If none is attached, the new view is only stored for later.
+        boolean wasAttached = removeLoadEndFootView();
         loadMoreEndFootView = LoadEndFootView.loadMoreEnd(msg);
+        if (wasAttached) {
+            setupLoadEndFootView();
+        }
     }
 
     /**
-     * 检测是否空view，显示空view时移除加载尽头footview
+     * 移除加载尽头footview
+     *
+     * @return true if the footer was attached and has been removed
+     */
+    private boolean removeLoadEndFootView() {
+        if (loadMoreEndFootView == null || loadMoreEndFootView.getParent() == null) {
+            return false;
+        }
+        removeFooterView(loadMoreEndFootView);
+        return true;
+    }
+
+    /**
+     * 检测是否空view，加载尽头footview由setupLoadEndFootView移除
      */
     private synchronized void checkEmptyData() {
         if (getData().size() == 0) {
@@ -127,17 +152,13 @@
                 if (mEmptyView == null)
                     mEmptyView = EmptyDataView.emptyDataView(mEmptyMsg);
                 setEmptyView(mEmptyView);
-                // The empty view and the end footer are never shown together.
-                if (loadMoreEndFootView != null) {
-                    removeFooterView(loadMoreEndFootView);
-                }
             }
         }
     }
 
     /**
-     * Shared by setupLoadEndFootView, setLoadEndFootView and checkEmptyData. It stays null until a
-     * footer is first needed or set.
+     * Shared by setupLoadEndFootView, setLoadEndFootView and removeLoadEndFootView. It stays null
+     * until a footer is first needed or set.
      */
     View loadMoreEndFootView = null;
 
